When picking into a document goes wrong partway, InputAction does not tidy up after itself. If confirming throws, the input view is never cleaned up. If a later setup step or building the view fails, the blocks already set up are left behind. If cleaning up the view fails after a successful save, the document row is not reloaded and shows old data.

Everything made for a pick should be released however it ends, and a saved input should always reload its row. Failures while cleaning up or reloading should be logged distinctly and never reach the caller. Normal picks stay as they are.

The act method does three jobs in one try block: it sets up the blocks and the view, it confirms what the user picked, and it cleans up and reloads the destination row. Only the sample block and the two fields are handled in the finally block. Everything else depends on each earlier statement finishing normally, and that is the root of the problem.

The clearest gap is inputView.cleanup(). It stands after confirmInput in the straight-line path, so an exception from confirmInput jumps to the catch, which logs "error inputting", and then to the finally block, which sets inputView to null. The only reference this action has to the view is dropped without the view being cleaned up. confirmInput is abstract and is supposed to save into a document, so an exception there is an ordinary possibility.

The second gap lies before the view exists. The filter block, the input block and the info blocks come from three separate setup calls. If the first returns and the second throws, the filter block is only a local variable in a scope that has just ended, and nothing cleans it up. The same holds when all of them are ready and building the view fails. Blocks are given a buffering thread class, as the sample block shows, so an abandoned one probably holds more than memory.

The third gap runs the other way. After confirmInput returns true, the view is cleaned up first and the row is reloaded second. If that cleanup throws, the reload is skipped although the data is saved. The user then looks at the old row, with nothing to suggest the input went through, and may well enter it again. I consider this the worst of the three, because it misleads rather than merely leaks.

A concrete case: the selected index is 3, the main block has 10 rows, confirmInput returns true and inputView.cleanup() throws. Today control goes from the cleanup straight to the catch, so refreshAt(3) and reselect() never run. With the new code the cleanup failure is logged as "error cleaning up input view", confirmed is still true, 3 is within 0 to 9, so refreshAt(3) runs and reselect() follows.

A second case: setupFilterBlock returns a block and setupInputBlock throws. Today the log gets "error inputting", the sample block is still null, and the filter block is forgotten. In the new code the filter block is already in a local list when the exception arrives. The view is null, confirmed is false, and the finally block cleans up that one block. The log still says "error inputting" for the original failure.

For the blocks I keep a list of those that no view has taken over. Each is added as soon as its setup method returns, and the list is emptied once the view is built. From then on inputView.cleanup() is the only cleanup the action performs for them, exactly as on a normal pick today. Cleaning them individually every time would be simpler to write, but the view probably disposes of its own blocks, and a second cleanup on every successful pick is a change I have no reason to risk.

That does put an expectation on subclasses: a setup method has to return fresh blocks on each call, since a block that was cleaned up after a failure cannot be counted on next time. The subclasses I know of appear to construct their blocks inside these methods, so this probably holds already, but it still has to be checked for each of them. I state it in the Javadoc of the three setup methods so that it is no longer an unwritten assumption.

For the ordering, I move the view cleanup and the reload into the finally block and keep their sequence: view first, then row, then clearing the fields, then the remaining blocks. Reloading before the cleanup would also cure the stale row, but it would let selection events run while the view is still live, which does not happen today. Reloading after the fields are cleared would change what the action answers as a value context during the reload. Keeping the sequence avoids both questions.

Each step in the finally block has to survive the failure of the one before it, otherwise the problem only moves. So the view cleanup, the block cleanup and the reload each become a small private method that catches Throwable and logs it, in the same manner as the existing catch. A nested try inside the finally block would do the same job, but three of them in a row would bury the order, which is the part a reader needs to see.

This has two visible effects besides the fix. An exception from sampleBlock.cleanup() leaves act today, because it is thrown in the finally block where no catch covers it; it will be logged instead. And a failure while cleaning up the view or reloading the row is currently reported as "error inputting", which is wrong once the input is saved. Those get messages of their own, while the message for a failure of the input itself is unchanged.

The confirmed flag has to be declared before the try so that the finally block can read it, and it starts as false. If confirmInput throws, the assignment never completes and the flag keeps the false it took from customConfirm, so no reload happens, just as now. When the adapter confirms on its own the flag is true as before. The bounds test on the index also stays: with -1 the refresh is skipped and reselect() still runs. If refreshAt itself throws, reselect() is skipped, which is also today's behaviour.

Some limits remain. If a setup method throws halfway through building its own block, that block was never returned, so act has nothing to clean up; that stays with the subclass. A null returned by a setup method may end up in the list, so the block cleanup ignores null, which also covers a sample block that was never created. The local copies of the picked rows need no attention on failure, since they go out of scope with the method.

Tests should pin down the failure paths with a small subclass. One has confirmInput throw and checks that the view is cleaned up once and the row is not reloaded. One has the view cleanup throw after a true result and checks that the row is reloaded. One has setupInputBlock throw and checks that the filter block is cleaned up. One lets the sample block cleanup throw and checks that act returns normally. A plain successful pick should confirm that the blocks get no extra cleanup from the action itself.

@@ -5,6 +5,9 @@
  * passes them to confirmInput unless the adapter confirms on its own. A confirmed input refreshes
  * the destination row in the main block. destinationBean and inputView hold state only while act
  * runs and are reset in its finally block, so getContextValue reports no pick at any other time.
+ * That block also cleans up whatever the pick has created, however it ended: the view once there is
+ * one, before that the blocks already set up, and the sample block in either case. Each of these
+ * steps logs its own failure, so the others still run and a saved input still gets its row reloaded.
  * Set the input adapter before act for it to take part.
  */
 package com.bririren.framework;
@@ -68,15 +71,31 @@
         putValue(Action.SMALL_ICON, new ImageIcon(getClass().getResource("/com/bririren/framework/resource/pick16_2.png")));
     }
 
+    /**
+     * Called once per act. The block is cleaned up when the pick ends or fails, so each call has to
+     * return a new one.
+     */
     public abstract Block setupFilterBlock();
 
+    /**
+     * Called once per act, after setupFilterBlock. Like the filter block, the block has to be a new
+     * one on each call.
+     */
     public abstract Block setupInputBlock();
 
+    /**
+     * Called once per act, after setupInputBlock. The blocks have to be new ones on each call.
+     *
+     * @return the info blocks, or null for none
+     */
     public abstract LinkedHashMap<Block, Boolean> setupInfoBlocks();
 
     public abstract Set<CriteriaItem> setupPreloadedCriteriaItems();
 
     /**
+     * Saves the picked and dropped rows. An exception counts as not saved: act logs it, cleans up
+     * the view and leaves the destination row as it is.
+     *
      * @return true when the input was saved into the destination document
      */
     public abstract boolean confirmInput(String destinationAppCode, Object destinationBean,
@@ -138,7 +157,9 @@
 
     /**
      * Opens the input view for the selected document and, once it is confirmed, hands the picked
-     * rows to confirmInput; a successful input reloads the document row.
+     * rows to confirmInput; a successful input reloads the document row, even when cleaning up the
+     * view fails. Failures while picking, cleaning up or reloading are logged and not passed on to
+     * the caller.
      */
     @Override
     public void act(final Object beanCopyToActOn) {
@@ -146,20 +167,30 @@
         final int destinationIndex = getSelectedIndex();
         destinationBean = beanCopyToActOn;
         Block sampleBlock = null;
+        // Blocks that are set up but not yet taken over by an input view. Each is added as soon as
+        // it exists, so a failure in a later step still finds it here.
+        final List<Block> looseBlocks = new ArrayList<Block>();
+        // Declared out here because the finally block decides on the reload.
+        boolean confirmed = false;
         try {
             final Block filterBlock = setupFilterBlock();
+            looseBlocks.add(filterBlock);
             final Block inputBlock = setupInputBlock();
+            looseBlocks.add(inputBlock);
             LinkedHashMap<Block, Boolean> infoBlocks = setupInfoBlocks();
             // A null result becomes an empty map, so the builder always gets one.
             if (infoBlocks == null) {
                 infoBlocks = new LinkedHashMap<Block, Boolean>();
             }
+            looseBlocks.addAll(infoBlocks.keySet());
             final Set<CriteriaItem> preloadedCriteriaItems = setupPreloadedCriteriaItems();
             sampleBlock = new Block(clientRecoveringSampleBlock.getTemplateClass(),
                     clientRecoveringSampleBlock.getBufferingThreadClass());
             inputView = (InputView) InputViewBuilder.buildInputView(true, clientConfig, preloadedCriteriaItems,
                     sampleBlock, new ArrayList<Object>(), filterBlock, inputBlock, infoBlocks,
                     inputBlock.getMatrixAdapter(), inputAdapter);
+            // From here on the blocks belong to the view and go with its cleanup.
+            looseBlocks.clear();
             InputView.showInputDialog((String) getValue(Action.NAME), inputView);
             // Copied so the lists outlive inputView.cleanup below.
             final List<Object> positiveObjects = new ArrayList<Object>(inputView.getPositiveObjects());
@@ -168,30 +199,77 @@
             // and confirmInput is skipped; otherwise, if both lists are empty, confirmed stays
             // false and nothing reloads.
             final boolean customConfirm = inputAdapter != null && inputAdapter.isCustomConfirm();
-            boolean confirmed = customConfirm;
+            confirmed = customConfirm;
             if (!customConfirm && (!positiveObjects.isEmpty() || !negativeObjects.isEmpty())) {
                 confirmed = confirmInput(destinationAppCode, destinationBean, positiveObjects, negativeObjects);
             }
             positiveObjects.clear();
             negativeObjects.clear();
-            inputView.cleanup();
-            if (confirmed) {
-                // The index is checked again because the block may have shrunk; an index of -1 (no
-                // selection) skips the refresh, but reselect still runs.
-                if (destinationIndex >= 0 && destinationIndex < block.getBlockSize()) {
-                    block.refreshAt(destinationIndex);
-                }
-                reselect();
-            }
         } catch (Throwable throwable) {
             LOG.error("error inputting", throwable);
         } finally {
+            // The methods called here log what they catch, so no step keeps the next from running.
+            cleanupInputView();
+            if (confirmed) {
+                refreshDestinationRow(destinationIndex);
+            }
             // Clearing these makes getContextValue report that no pick is going on.
             inputView = null;
             destinationBean = null;
-            if (sampleBlock != null) {
-                sampleBlock.cleanup();
-            }
+            // Empty unless the pick failed before its view was built.
+            for (final Block looseBlock : looseBlocks) {
+                cleanupPickBlock(looseBlock);
+            }
+            cleanupPickBlock(sampleBlock);
+        }
+    }
+
+    /**
+     * Cleans up the current input view, if one was built. A failure is only logged, since the input
+     * may be saved already and its row still has to be reloaded.
+     */
+    private void cleanupInputView() {
+        if (inputView == null) {
+            return;
+        }
+        try {
+            inputView.cleanup();
+        } catch (Throwable throwable) {
+            LOG.error("error cleaning up input view", throwable);
+        }
+    }
+
+    /**
+     * Cleans up a block created for the current pick. A failure is only logged, so the remaining
+     * blocks get their turn.
+     *
+     * @param pickBlock may be null when the pick failed before the block was created
+     */
+    private void cleanupPickBlock(final Block pickBlock) {
+        if (pickBlock == null) {
+            return;
+        }
+        try {
+            pickBlock.cleanup();
+        } catch (Throwable throwable) {
+            LOG.error("error cleaning up input block", throwable);
+        }
+    }
+
+    /**
+     * Reloads the destination row in the main block after a confirmed input, then reselects. A
+     * failure is only logged, since the input itself is saved by then.
+     */
+    private void refreshDestinationRow(final int destinationIndex) {
+        try {
+            // The index is checked again because the block may have shrunk; an index of -1 (no
+            // selection) skips the refresh, but reselect still runs.
+            if (destinationIndex >= 0 && destinationIndex < block.getBlockSize()) {
+                block.refreshAt(destinationIndex);
+            }
+            reselect();
+        } catch (Throwable throwable) {
+            LOG.error("error refreshing after input", throwable);
         }
     }
 }
